A job state can hold more status codes or attributes than its encoded form can count. The status code count is one byte and the attribute count is two, yet encoding writes an oversized list anyway, so the output cannot be read back correctly. Encoding such an object should fail with an IOException that names the list, its size and the limit, before any of the object's data is written. Callers should also be able to read both limits, and to append a single status code or attribute, with an IllegalStateException when that list is already full. Output for lists within the limits must stay the same.

The encoded form of a job state carries two lists, each preceded by a count. The status code count goes out through writeUbyte and the attribute count through writeUshort, so the first can express at most 255 entries and the second at most 65535. Nothing in serialEncode compares the array lengths with those bounds. The present comment even admits that lists of 256 or more entries cannot round-trip, but the method then carries on and writes them.

The cause is that the count and the content are written independently. The length is cast to short and handed to writeUbyte, and then the whole statusCodeList is handed to writeUlong, whatever count was just written. If the count does not fit, the two disagree, and every field after the list is read from the wrong place. The cast to short does not help: it keeps a value such as 300 intact and so only passes the problem on to the stream.

Take an object with 300 status codes. Today writeUbyte receives 300, and if it keeps the low eight bits, as such a method probably does, the count on the wire is 44. All 300 codes follow. A reader would take 44 codes, treat the 45th as hintPriorityCode, and look for the attribute count inside the 46th. With the new check the same object raises an IOException reading "status code list has 300 entries, at most 255 can be encoded", and state, reason and prevState are never written.

The boundary matters just as much. With 255 codes the comparison is 255 > 255, which is false, so encoding continues through the same writes in the same order as now. With 256 the comparison is true and the call fails; today the low byte of that count would be 0, which probably reads back as an empty list. The attribute list behaves alike one size up: 65535 entries pass and 65536 are refused.

I put both checks ahead of the first write rather than beside each count. Checking the attribute list only where its count is written would leave the three state bytes, the status codes and the priority code already in the stream when the failure comes. Checking first means that a count failure leaves none of this object's bytes behind. It does not make encoding atomic in general, since an individual attribute can still fail in its own serialEncode later on.

Widening the status code count would remove the limit altogether, but it would change the format that existing peers and stored data rely on, so that is out. Cutting the list down to 255 entries would give a well-formed stream, yet it would drop status codes without telling anybody. A refusal is the honest outcome, because the caller knows which codes matter and can decide what to leave out.

For the failure type I use IOException. The method already declares it, so the signature stays as it is, and the serializer that calls serialEncode with its property and stream needs no new handling to compile. EncodingFailureException is declared as well and may be a closer fit by name, but how it is meant to be constructed still has to be checked, and a clear message is what counts most here.

Failing at encode time is late, though: the code that overfilled the list is probably long finished by then. Both lists are plain public arrays, so appending one entry means that each caller allocates, copies and assigns on its own, with no reminder of the limit. I therefore add addStatusCode and addExtendedData, which do that work and throw IllegalStateException once the list is full. The limits become the public constants MAX_STATUS_CODES and MAX_EXTENDED_DATA, so the append methods, the encode checks and any caller that wants to ask beforehand share the same numbers.

The fields have to remain arrays with their present names and types, because other code may assign them directly. That rules out switching to a growable collection, and it is also why the append methods cannot replace the encode check: an oversized array can still be assigned straight to the field. The append test uses >= rather than equality, so a list that was already assigned with 300 codes is refused too, and is left as it was. Each append builds a new array, so an array that a caller assigned earlier is not altered. Copying on every append is slow for very long attribute lists, but assigning a complete array is still possible for those.

Several comments need to follow. The class description should say that the prefixes bound the list sizes, both field comments should point to their constants, and the encode documentation should state when the IOException is raised. The remark about lists of 256 or more entries becomes misleading once such lists never reach that line, so it should say that the count has already been checked. The remark on the attribute count remains correct.

A test should pin down the edges. Encoding 255 codes should give the same bytes as before, while 256 codes should raise the IOException with an empty output stream; the same pair is worth having for 65535 and 65536 attributes. For the append methods, a new object should take 255 codes in order, and the next call should throw IllegalStateException with the length still at 255. One more case should assign an oversized array directly and confirm that encoding rejects it, since that path bypasses the append methods entirely.

@@ -10,20 +10,26 @@
 
 /**
  * Job state with a list of status codes and structured extended attributes. The two lists use
- * different width count prefixes.
+ * different width count prefixes, which limit how many entries each list can have when the object
+ * is encoded.
  */
 public class JobState2 implements DataImpl {
+    /** largest number of status codes that the one byte count can express */
+    public static final int MAX_STATUS_CODES = 0xff;
+    /** largest number of attributes that the two byte count can express */
+    public static final int MAX_EXTENDED_DATA = 0xffff;
+
     /** state of job */
     public short state;
     /** reason to represent the state */
     public short reason;
     /** previous state */
     public short prevState;
-    /** status code */
+    /** status code, at most MAX_STATUS_CODES entries can be encoded */
     public long[] statusCodeList;
     /** hint priority code */
     public long hintPriorityCode;
-    /** extended data. */
+    /** extended data, at most MAX_EXTENDED_DATA entries can be encoded */
     public AttribInfo2[] extendedData;
 
     /**
@@ -32,6 +38,44 @@
     public JobState2() {
         this.statusCodeList = new long[] {};
         this.extendedData = new AttribInfo2[] {};
+    }
+
+    /**
+     * appends one status code to the end of the status code list. The list is replaced by a longer
+     * one, so an array assigned earlier is not altered.
+     *
+     * @param statusCode status code to append.
+     * @throws IllegalStateException the list already has MAX_STATUS_CODES or more entries.
+     */
+    public void addStatusCode(long statusCode) {
+        int count = this.statusCodeList.length;
+        if (count >= MAX_STATUS_CODES) {
+            throw new IllegalStateException("status code list is full, limit is " + MAX_STATUS_CODES);
+        }
+
+        long[] newList = new long[count + 1];
+        System.arraycopy(this.statusCodeList, 0, newList, 0, count);
+        newList[count] = statusCode;
+        this.statusCodeList = newList;
+    }
+
+    /**
+     * appends one attribute to the end of the extended data. The list is replaced by a longer one,
+     * so an array assigned earlier is not altered.
+     *
+     * @param attrib attribute to append, stored without copying it.
+     * @throws IllegalStateException the list already has MAX_EXTENDED_DATA or more entries.
+     */
+    public void addExtendedData(AttribInfo2 attrib) {
+        int count = this.extendedData.length;
+        if (count >= MAX_EXTENDED_DATA) {
+            throw new IllegalStateException("extended data is full, limit is " + MAX_EXTENDED_DATA);
+        }
+
+        AttribInfo2[] newList = new AttribInfo2[count + 1];
+        System.arraycopy(this.extendedData, 0, newList, 0, count);
+        newList[count] = attrib;
+        this.extendedData = newList;
     }
 
     /**
@@ -85,13 +129,19 @@
      *
      * @param prop serialize property
      * @param out output stream
+     * @throws IOException writing failed, or a list has more entries than its count can express. In
+     *     the latter case nothing of this object has been written.
      */
     public void serialEncode(SerializeProperty prop, DataOutputStream out)
         throws IOException, EncodingFailureException {
+        // Both counts are checked before the first write, so a refusal leaves no partial object.
+        checkCount("status code list", this.statusCodeList.length, MAX_STATUS_CODES);
+        checkCount("extended data", this.extendedData.length, MAX_EXTENDED_DATA);
+
         out.writeUbyte(this.state);
         out.writeUbyte(this.reason);
         out.writeUbyte(this.prevState);
-        // The status code count is one byte, so lists of 256 or more entries cannot round-trip.
+        // The status code count is one byte; the check above ensures that it fits.
         out.writeUbyte((short) this.statusCodeList.length);
         out.writeUlong(this.statusCodeList);
         out.writeUlong(this.hintPriorityCode);
@@ -101,4 +151,19 @@
             this.extendedData[nPos].serialEncode(prop, out);
         }
     }
+
+    /**
+     * checks that the count prefix of a list can express its number of entries.
+     *
+     * @param listName name of the list for the message
+     * @param count number of entries in the list
+     * @param maxCount largest number that the count prefix can express
+     * @throws IOException the list has too many entries.
+     */
+    private static void checkCount(String listName, int count, int maxCount) throws IOException {
+        if (count > maxCount) {
+            throw new IOException(listName + " has " + count + " entries, at most " + maxCount
+                + " can be encoded");
+        }
+    }
 }
